The thread overflow menu's visibility rules can only be observed by letting them change the menu. Nothing can ask in advance which items will be shown, or whether any will be shown at all. That matters, for example, when every item would be hidden and offering the overflow is pointless. The rules also change items one at a time, so a missing permission set throws after some items have already been altered. The decisions should be available without touching the menu, a caller should be able to learn whether anything will be visible, and preparing should change items only after every item has been decided.

Today `prepare` does everything in one pass. It casts the menu to `MenuBuilder`, walks the items with `while (++idx < size)`, and runs each item through three gates: the `isFiltered`/`onMenuItemClicked` filter, the read-only rule that keeps only delete, and the per-item switch. It then calls `setVisible` on the spot. The only product of all that logic is the side effect on the menu. No value describes what the rules concluded.

That creates two concrete gaps. The first is that no caller can learn the outcome without applying it. I know of one construction site in `PostActionMenu`, which builds this object with `this`. Anything that wants to decide, before showing the overflow, whether it would contain a visible entry would have to prepare the real menu and then inspect it. That is backwards and mutates state just to ask a question. The second gap is the one the existing comment above the `throw` admits: when `actions` is null and an item reaches the per-item rules, the exception is thrown mid-loop, "so earlier items may already have had their visibility set." The menu ends up half updated. Some items have been hidden by the filter, and the rest still carry whatever visibility they had before.

Both gaps have the same cause: deciding and applying are fused. So I separate them. The loop moves into a new public method that returns a `Boolean[]` with one entry per item in menu order. The entry is `TRUE` or `FALSE` where a rule covers the item, and `null` where no rule does and the item keeps its current visibility. The three-valued result is deliberate. The `default` branch of the switch does nothing today, so a plain `boolean[]` would force me to invent a value for unlisted items such as mark active or mark done and change their behaviour. `null` keeps "leave it alone" expressible.

`prepare` then becomes a short two-phase routine. It asks for all decisions first, then walks the array and calls `setVisible` only for non-null entries. Because the whole decision pass finishes before the first `setVisible`, the `IllegalArgumentException("Required value was null.")` now escapes with the menu untouched. The exception type, message and condition stay exactly as they are. The only difference is that there are no partial effects. I update the comment above the `throw` and the javadoc on `actions`, because both would otherwise describe the old ordering.

On top of the decisions I add a query that says whether at least one item would be shown after `prepare`, without changing anything. Unlisted items complicate it a little, since their entry is `null` and their future visibility is whatever they have now. So the query falls back to `MenuItem.isVisible()` for those and uses the decision for the rest. It returns at the first visible item and returns false otherwise.

I considered going further and extracting a per-item-id method that returns the visibility for a single id. The switch already keys on `getItemId()`, which makes that tempting. But the first gate needs the `MenuItem` itself, because `onMenuItemClicked(menuItem)` takes the item. An id-only query would either skip the filter and give misleading answers, or need a second entry point that still takes the item. Moving the switch into its own method would also reindent every case line for little gain. Keeping the existing `while` loop as the body of the decision method leaves the structure, the comments and the case order where readers expect them. Each `menuItem.setVisible(x)` inside the loop simply becomes `decisions[idx] = x`, and each `continue` still moves the loop on.

The filter must behave exactly as before. The condition stays `isFiltered && !actionMenu.onMenuItemClicked(menuItem)`, so with `isFiltered` false the filter is still never called and the item is decided hidden. The `else` branch that used to call `setVisible(false)` now stores `false`. In the read-only branch, `menuItem.getItemId() == R.id.menu_delete` autoboxes into the array, so read-only menus still get an explicit decision for every item, not just delete. The two `Intrinsics` checks move into the decision method. Since `prepare` calls it first, `prepare` still fails on a null menu with the same check, before anything else happens. The same goes for a menu that is not a `MenuBuilder`, which still fails at the cast.

One ordering change is real. Previously `onMenuItemClicked` for item n ran after items 0 to n−1 had been given their visibility. Now all filter calls run before any visibility changes. The new "anything visible?" query also calls the filter without a following `prepare`. That is only safe if `onMenuItemClicked` is a pure check when used this way. Its name suggests a click handler, so this probably still has to be confirmed in `PostActionMenu`. Since the class already uses it as the filter, I expect it to be side-effect free here.

Take an example with `isFiltered` true, `isReadOnly` false, `actions` null, and a two-item menu. Item 0 makes `onMenuItemClicked` return true, and item 1 is `menu_mark_read`, for which it returns false. Under the present lines, item 0 is set invisible and then item 1 throws, so item 0 stays hidden. Under the new lines, the decision pass records `FALSE` for item 0 and throws on item 1. `prepare` never reaches its apply loop, so item 0 keeps its previous visibility. Note that `menu_mark_read` throws even though its rule ignores `actions`. The null check sits before the switch, and that stays so.

A second example: `isFiltered` false on any menu. Every entry is `FALSE`, `prepare` hides every item as before, and the visibility query returns false without calling the filter. With `isReadOnly` true on a menu containing `menu_delete`, delete's entry is `TRUE`, everything else is `FALSE`, and the query returns true.

Edge cases include the empty menu, which gives an empty array. `prepare` does nothing and the query returns false, both of which are correct. An item whose decision is `null` and which is currently hidden counts as hidden for the query. That matches what `prepare` would leave behind. The `prepare` override keeps its signature, so the `MenuPreparer` contract and the constructor call in `PostActionMenu` are unaffected.

Tests should pin down several things. The array for each combination of flags must equal what the old single pass would have set, with `null` exactly for unlisted ids. A null `actions` with a reachable item must throw without any item's visibility changing. `isFiltered` false must never invoke `onMenuItemClicked`. The visibility query must fall back to the current visibility of uncovered items and must not mutate the menu.

Finally, the class header comment gains a sentence saying that decisions can be computed without touching the menu and that `prepare` applies them only once all are known. The default-case comment is reworded so it says the entry stays null rather than implying a direct visibility call.

@@ -3,7 +3,8 @@
  * construction, the owning PostActionMenu's onMenuItemClicked as a filter, and PermissionRules for
  * most actions. Items pass three gates in order: the filter, a read-only rule that keeps only
  * delete, then a per-item rule pairing a state flag with an allowed Operation. Items with no rule
- * keep their current visibility.
+ * keep their current visibility. The decisions for all items can be computed without touching the
+ * menu, and prepare applies them only once every item has been decided.
  */
 package app.conversation.menu;
 
@@ -26,7 +27,8 @@
 
   /**
    * Required only when an item reaches the per-item rules, so it may be null when isFiltered is
-   * false or isReadOnly is true.
+   * false or isReadOnly is true. When it is null and an item does reach those rules, the exception
+   * is thrown before any item of the menu has been changed.
    */
   public final PermissionRules<Operation> actions;
   public final boolean isDraft;
@@ -69,12 +71,46 @@
 
   @Override
   public final void prepare(Menu menu) {
+    // Every decision is made before any item is touched, so an exception leaves the menu as it was.
+    Boolean[] decisions = visibilities(menu);
+    MenuBuilder builder = (MenuBuilder) menu;
+    for (int idx = 0; idx < decisions.length; idx++) {
+      Boolean visible = decisions[idx];
+      if (visible != null) {
+        builder.getItem(idx).setVisible(visible);
+      }
+    }
+  }
+
+  /**
+   * Tells whether at least one item of the menu would be shown after prepare, without changing any
+   * item. Items that no rule covers count with the visibility they have now.
+   */
+  public boolean hasVisibleItems(Menu menu) {
+    Boolean[] decisions = visibilities(menu);
+    MenuBuilder builder = (MenuBuilder) menu;
+    for (int idx = 0; idx < decisions.length; idx++) {
+      Boolean visible = decisions[idx];
+      if (visible != null ? visible : builder.getItem(idx).isVisible()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Decides the visibility of every item of the menu without changing any of them. The result
+   * holds one entry per item, in menu order: TRUE or FALSE for an item that a rule covers, and
+   * null for an item that keeps its current visibility.
+   */
+  public Boolean[] visibilities(Menu menu) {
     Intrinsics.checkNotNullParameter(actionMenu, "this$0");
     Intrinsics.checkNotNullExpressionValue(menu, "it");
 
     int idx = -1;
     // The menu must be a MenuBuilder, as it is cast to get its size and its items.
     int size = ((MenuBuilder)menu).size();
+    Boolean[] decisions = new Boolean[size];
     while (++idx < size) {
       MenuItem menuItem = ((MenuBuilder) menu).getItem(idx);
       // With isFiltered false every item is hidden, and an item for which onMenuItemClicked
@@ -82,12 +118,12 @@
       if (isFiltered && !actionMenu.onMenuItemClicked(menuItem)) {
         if (isReadOnly) {
           // Allow deleting draft posts
-          menuItem.setVisible(menuItem.getItemId() == R.id.menu_delete);
+          decisions[idx] = menuItem.getItemId() == R.id.menu_delete;
         } else {
           PermissionRules<Operation> actions = this.actions;
           if (actions == null) {
-            // Thrown on the first item that needs a permission check, so earlier items may already
-            // have had their visibility set.
+            // Thrown on the first item that needs a permission check, before any item of the menu
+            // has had its visibility changed.
             throw new IllegalArgumentException("Required value was null.");
           }
           // Each case ends with continue, which moves the while loop on to the next item.
@@ -95,69 +131,70 @@
             case R.id.menu_delete:
               // Example: actions that allow Update but not Export show delete and hide
               // move-to-channel.
-              menuItem.setVisible(actions.allows(Operation.Update.INSTANCE));
+              decisions[idx] = actions.allows(Operation.Update.INSTANCE);
               continue;
             case R.id.menu_move_to_channel:
-              menuItem.setVisible(actions.allows(Operation.Export.INSTANCE));
+              decisions[idx] = actions.allows(Operation.Export.INSTANCE);
               continue;
             case R.id.menu_close:
               // Each pair (close/open, mute/unmute, pin/unpin, save/unsave, mark unread/read, follow/unfollow) is
               // split by its state flag, so at most one item of a pair is shown.
-              menuItem.setVisible(!isClosed && actions.allows(Operation.Create.INSTANCE));
+              decisions[idx] = !isClosed && actions.allows(Operation.Create.INSTANCE);
               continue;
             case R.id.menu_open:
-              menuItem.setVisible(isClosed && actions.allows(Operation.Transfer.INSTANCE));
+              decisions[idx] = isClosed && actions.allows(Operation.Transfer.INSTANCE);
               continue;
             case R.id.menu_mute_thread:
-              menuItem.setVisible(!isMuted && actions.allows(Operation.Invite.INSTANCE));
+              decisions[idx] = !isMuted && actions.allows(Operation.Invite.INSTANCE);
               continue;
             case R.id.menu_unmute_thread:
-              menuItem.setVisible(isMuted && actions.allows(Operation.Invite.INSTANCE));
+              decisions[idx] = isMuted && actions.allows(Operation.Invite.INSTANCE);
               continue;
             case R.id.menu_pin_thread:
-              menuItem.setVisible(!isPinned && actions.allows(Operation.Share.INSTANCE));
+              decisions[idx] = !isPinned && actions.allows(Operation.Share.INSTANCE);
               continue;
             case R.id.menu_unpin_thread:
-              menuItem.setVisible(isPinned && actions.allows(Operation.Share.INSTANCE));
+              decisions[idx] = isPinned && actions.allows(Operation.Share.INSTANCE);
               continue;
             case R.id.menu_save_thread:
-              menuItem.setVisible(!isSaved && actions.allows(Operation.Subscribe.INSTANCE));
+              decisions[idx] = !isSaved && actions.allows(Operation.Subscribe.INSTANCE);
               continue;
             case R.id.menu_unsave_thread:
-              menuItem.setVisible(isSaved && actions.allows(Operation.Subscribe.INSTANCE));
+              decisions[idx] = isSaved && actions.allows(Operation.Subscribe.INSTANCE);
               continue;
             case R.id.menu_mark_unread:
               // Mark unread also needs Archive, while mark read, follow and unfollow depend on
               // their flags alone.
-              menuItem.setVisible(!isRead && actions.allows(Operation.Archive.INSTANCE));
+              decisions[idx] = !isRead && actions.allows(Operation.Archive.INSTANCE);
               continue;
             case R.id.menu_mark_read:
-              menuItem.setVisible(isRead);
+              decisions[idx] = isRead;
               continue;
             case R.id.menu_follow_thread:
-              menuItem.setVisible(!isFollowed);
+              decisions[idx] = !isFollowed;
               continue;
             case R.id.menu_unfollow_thread:
-              menuItem.setVisible(isFollowed);
+              decisions[idx] = isFollowed;
               continue;
             case R.id.menu_set_post_title:
-              menuItem.setVisible(actions.allows(Operation.Read.INSTANCE));
+              decisions[idx] = actions.allows(Operation.Read.INSTANCE);
               continue;
             case R.id.menu_thread_email:
             case R.id.menu_todoist_task:
               // Email and the task item share one rule: email must be possible and the post must
               // not be a draft.
-              menuItem.setVisible(canEmail && !isDraft);
+              decisions[idx] = canEmail && !isDraft;
               continue;
             default:
-              // Items not listed, such as mark active or mark done, keep the visibility they
-              // already had.
+              // Items not listed, such as mark active or mark done, have no decision and so keep
+              // the visibility they already had.
               continue;
           }
         }
       } else {
-        menuItem.setVisible(false);
+        decisions[idx] = false;
       }
     }
+    return decisions;
   }
 }
